RichTextToJson registers its attribute serializers in three maps whose value types are out-projected. Code that looks up the serializer for a known node, mark or link-details class therefore gets a serializer of an unspecified subtype, even though the entry was written for exactly that class. Each caller that needs the precise type has to make its own unchecked cast. Please offer a lookup by class for all three tables that returns a serializer typed for the class asked about, or null when nothing is registered. The existing maps must keep their types, contents and exact-class matching.

The object exposes three public maps, nodeSerializers, markSerializers and linkDetailsSerializers. Each one is keyed by KClass, and its value type is out-projected, for example NodeAttributesSerializer<out RtDocumentNode>. The header comment explains why: the entries differ in their type argument, so one map type has to cover them all. That is a reasonable way to store the serializers, but it loses information at the moment of lookup.

The key carries the type that the caller cares about, while the value type of the map does not refer to the key. Kotlin's Map has a single value type for all keys, so get cannot return something that depends on which KClass was passed in. Since NodeAttributesSerializer is declared invariant in NodeT, the out-projected result is also not assignable to NodeAttributesSerializer<RtHeading>. The only way across that gap is an unchecked cast, and today it falls to whoever does the lookup.

Take RtHeading::class as an example. At present nodeSerializers[RtHeading::class] has the static type NodeAttributesSerializer<out RtDocumentNode>?, although the object behind it was written as a NodeAttributesSerializer<RtHeading>. With the new lookup, nodeSerializerFor(RtHeading::class) infers NodeT as RtHeading and has the static type NodeAttributesSerializer<RtHeading>?. The instance returned is the same one, and only the compiler's knowledge of it improves.

I want the cast to live next to the tables, because this is where its justification lives. The header comment already says that the match between a key and its serializer's type parameter depends on how each entry is written. A cast somewhere else in the program would rely on that convention without any sign that it exists. Three small functions, nodeSerializerFor, markSerializerFor and linkDetailsSerializerFor, keep the assumption in the object that upholds it, and the header should say that they depend on it.

I considered changing the maps instead. A dedicated container with a typed get would be tidy, but the maps are public, and replacing their type would break any code that iterates them or passes them along as a Map. A checked registration helper is another option, since it would make the compiler compare key and serializer. It would mean rewriting every entry, however, and the map would still return an out-projected value, so the lookup would need its cast anyway. Adding functions beside the maps solves the actual problem and leaves existing reads alone.

The parameter should be a KClass<NodeT> and not a node instance. If the function took a node of type NodeT, a caller holding a heading in a variable declared as RtDocumentNode would have NodeT inferred as RtDocumentNode. The function would then claim to return a NodeAttributesSerializer<RtDocumentNode>, which is false for a serializer written for headings. KClass is invariant, so passing RtHeading::class fixes NodeT precisely. A caller with only an instance can pass node::class, whose type argument is out-projected, and the result is then out-projected too, which is the honest answer.

Missing entries stay an ordinary result. The comment on nodeSerializers says that a subclass, or any node class other than the ten registered ones, finds nothing and that a plain get returns null. Passing RtDocumentNode::class to the new function therefore gives null, just as indexing the map with it does. The cast has to target the nullable serializer type, because a cast to the non-null type would throw for an unregistered class.

I do not want to search superclasses when the exact class is absent. That would make the function disagree with the map it reads, and a serializer found through a superclass would be typed for the superclass and not for the class requested, so the return type would be wrong. Marks and link details follow the same rule: the comment on markSerializers says that only the link mark has a serializer, so any other mark class yields null through markSerializerFor as well.

The compiler will report each cast as unchecked, and type erasure means that the type argument is not verified at run time. Suppressing the warning is acceptable only if the reason is written down. A future entry that paired one node class with a serializer for another would still compile, and the typed lookup would then return a wrongly typed object without failing. The header therefore has to state this dependency, so that anyone adding an entry knows that both halves must name the same class. The comments on the maps should also point readers to the typed functions.

A test should go through every key in each of the three maps and check that the matching function returns the same instance as the map. It should also check that RtDocumentNode::class, RtDocumentMark::class and RtLinkDetails::class give null. Assigning nodeSerializerFor(RtHeading::class) to a variable declared as NodeAttributesSerializer<RtHeading>? pins down the static type, because the test would stop compiling if the signature were loosened. One such assignment per function is enough.

@@ -4,6 +4,10 @@
  * holds an object literal typed for that exact class. The value type is out-projected because the
  * entries differ in their type argument. So the match between a key and its serializer's type
  * parameter is kept only by how each entry is written, not by the compiler.
+ *
+ * The typed lookups nodeSerializerFor, markSerializerFor and linkDetailsSerializerFor rely on that
+ * match. Each one casts the entry it finds to the class it was asked for, and the cast is unchecked.
+ * A new entry must therefore name the same class in its key and in its serializer.
  */
 package circlet.collab.model
 
@@ -30,7 +34,8 @@
 object RichTextToJson {
     /**
      * Lookup is by exact runtime class: a subclass, or any node class other than these ten, finds
-     * no entry, and a plain get returns null.
+     * no entry, and a plain get returns null. The value type does not follow the key, so use
+     * nodeSerializerFor to get a serializer typed for a known class.
      */
     val nodeSerializers : Map<KClass<out RtDocumentNode>, NodeAttributesSerializer<out RtDocumentNode>> = mapOf(
 
@@ -75,7 +80,23 @@
         })
 
     /**
+     * Finds the serializer registered for exactly nodeClass, typed for that class, or null if there
+     * is none. For example, RtHeading::class gives a NodeAttributesSerializer<RtHeading>.
+     *
+     * The parameter is a class and not a node, because the declared type of a node can be wider
+     * than its runtime class. Passing node::class is fine: the result is then out-projected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <NodeT : RtDocumentNode> nodeSerializerFor(
+        nodeClass: KClass<NodeT>
+    ): NodeAttributesSerializer<NodeT>? {
+        // Safe as long as every entry pairs a class with a serializer for that same class.
+        return nodeSerializers[nodeClass] as NodeAttributesSerializer<NodeT>?
+    }
+
+    /**
      * Only the link mark has a serializer. Any other mark class gets null from a lookup.
+     * Use markSerializerFor to get a serializer typed for a known class.
      */
     val markSerializers : Map<KClass<out RtDocumentMark>, MarkAttributesSerializer<out RtDocumentMark>> = mapOf(
 
@@ -84,7 +105,20 @@
         })
 
     /**
+     * Finds the serializer registered for exactly markClass, typed for that class, or null if there
+     * is none. RtLinkMark::class gives a MarkAttributesSerializer<RtLinkMark>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <MarkT : RtDocumentMark> markSerializerFor(
+        markClass: KClass<MarkT>
+    ): MarkAttributesSerializer<MarkT>? {
+        // Safe for the same reason as in nodeSerializerFor.
+        return markSerializers[markClass] as MarkAttributesSerializer<MarkT>?
+    }
+
+    /**
      * Uses the same exact-class lookup as nodeSerializers, here for three link-details classes.
+     * Use linkDetailsSerializerFor to get a serializer typed for a known class.
      */
     val linkDetailsSerializers : Map<KClass<out RtLinkDetails>, LinkDetailsSerializer<out RtLinkDetails>> = mapOf(
 
@@ -99,6 +133,19 @@
         RtPredefinedMentionLinkDetails::class to object : LinkDetailsSerializer<RtPredefinedMentionLinkDetails> {
 
         })
+
+    /**
+     * Finds the serializer registered for exactly detailsClass, typed for that class, or null if
+     * there is none. For example, RtTeamLinkDetails::class gives a
+     * LinkDetailsSerializer<RtTeamLinkDetails>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <DetailsT : RtLinkDetails> linkDetailsSerializerFor(
+        detailsClass: KClass<DetailsT>
+    ): LinkDetailsSerializer<DetailsT>? {
+        // Safe for the same reason as in nodeSerializerFor.
+        return linkDetailsSerializers[detailsClass] as LinkDetailsSerializer<DetailsT>?
+    }
 
     /**
      * The type parameter bound ties each serializer to one RtDocumentNode subtype. With no members
